The saved sync state holds five Toodledo change markers, but it only hands out raw numbers. Callers have to compare them with the server's times themselves and remember that 0 means nothing has been recorded. The location marker has no getter, and the only built-in way to start over clears the progress of everything at once. The state should say for tasks, folders, contexts and locations separately whether the server has changed since the last sync, treating an unrecorded edit time as changed. It should also let one kind be fetched again without disturbing the others. Existing accessors, full reset and stored columns must keep working.

The Toodledo part of this state is five plain longs, and the comment above the first of them gives the one rule that matters: 0 means none recorded. Nothing in the class acts on that rule. The accessors around the markers return a value or assign one, so the meaning of the numbers has to be known wherever they are used.

The sync helper for this service does know it, in its own way. It compares the stored task edit and delete times with the account's times by hand, inside a longer condition with a negated outcome, and elsewhere it picks either the folder or the context time, depending on a setting. That is the same question asked in different shapes, and the object holding the answer takes no part in it.

The weak spot is the value 0. Suppose the state has just been reset, so the task edit and delete markers are both 0, and the server reports 0 and 0 for an account where nothing has happened yet. A bare equality test finds 0 equal to 0 twice and concludes that nothing has changed. According to the comment, though, the stored side means that we know nothing, and the safe answer to that is to go and look.

I therefore want the state to answer the question per kind. haveTasksChanged takes the server's edit and delete times, while haveFoldersChanged, haveContextsChanged and haveLocationsChanged take one edit time each. A small private helper, hasMoved, holds the rule once: a stored 0 counts as changed, and so does any stored value that differs from the server's.

Tasks need more care, because they have two markers. Applying the rule for 0 to the delete time as well would look consistent, but an account in which no task was ever deleted probably reports 0 for it on every sync. Such an account would then be seen as changed forever and its tasks fetched each time. So only the edit time decides whether anything is recorded, and the delete time is compared for plain inequality.

With numbers: a stored edit time of 1500 and delete time of 900 against the same two values from the server give false, which agrees with a hand-written equality check. If the server reports 1500 and 950, a task has been deleted and the answer is true. With 1500 and 0 stored and 1500 and 0 reported, the answer is false, which is exactly the case the delete rule protects. With 0 and 0 on both sides it is true, where bare equality would say unchanged.

For the three single-marker kinds, a server time of 0 has a cost I accept. If the service reports 0 for an account without folders, recording that 0 leaves the marker looking unrecorded, and haveFoldersChanged stays true. The price is one extra request for what is probably an empty list. The alternative is to trust a 0 that may equally come from a reset, and that could skip a list we have never read. Fetching too much is the better mistake, and the method comment says so.

I compare for inequality and not for the server's time being later. A smaller number from the server, for instance 1400 against a stored 1500, still means the account is not in the state we last saw, perhaps because it was restored or another account is behind it. A greater-than test would silently ignore that. The local clock never enters into it, and the field comment now says this too.

I considered making the check depend on hasSyncedOnce, so that everything counts as changed until a full sync has finished. I decide against it. That flag is kept in the row of every backend, not just Toodledo's, so tying the Toodledo answers to it would create a dependency that is hard to follow. The markers already carry their own notion of unknown, and reset puts them in that state.

The second half of the need is starting over for one kind. Today reset sets all five markers to 0 in one chained assignment, and just before that it also clears hasSyncedOnce, the last error and the Dropbox cursor. If only the folder list has to be read again, for example after a user switches between folders and contexts, that is far too much. A caller can set one marker to 0 by hand, but then the convention has leaked out again.

So each kind gets a method that forgets its own progress: forgetTaskMarkers clears both task times, since clearing just one would leave a half-known pair, and the folder, context and location versions clear one time each. They return the state like the setters, so they chain and can end in update. They change the object in memory only; storing it stays the caller's explicit step.

It makes sense for reset to be built from these four methods, so that the full and the partial variant cannot drift apart. The result is the same as before. Starting from 1500, 900, 1200, 1100 and 1300, reset leaves five zeros under the chained assignment and also under the four chained calls. The remaining work in reset, including the optional clearing of the account, is unaffected, and its return value still chains.

The location time has a setter but no matching getter next to it, unlike the context time just above. I add getLastLocationEdit while working there, because a caller that can read four markers and not the fifth has to go to the field. No signature changes, so existing calls in the sync helpers keep compiling and get what they get today. The columns and their defaults do not change, so stored rows need no migration. Moving the Toodledo helper over to the new questions is a separate step, and there the 0 against 0 case will deliberately behave differently from its present comparison.

A test can work on a plain object without a database. It should pin the four task cases above, including the unchanged delete time of 0 and the unrecorded edit time. For each single-marker kind it should cover an equal, a later, an earlier and an unrecorded time. It should also check that forgetting folders leaves the task, context and location times and hasSyncedOnce alone, and that reset still ends with all five markers at 0, with and without the account.

@@ -3,6 +3,9 @@
  * backends apart. Callers load a row, change it through the chaining setters and then call update,
  * which hands the whole object to the DAO; nothing set here reaches the database before that call.
  * reset clears the progress markers, and optionally the account, so the next sync starts over.
+ * For Toodledo the row also judges the server's times itself: the have...Changed methods compare
+ * them with the stored markers, and the forget...Marker(s) methods clear the progress of one kind
+ * of item, so that only this kind is fetched again.
  */
 package com.quadalix.seltania.model.entity;
 
@@ -61,7 +64,9 @@
 
 	/**
 	 * The Toodledo markers are plain longs where 0 means none recorded; reset sets all five back
-	 * to 0.
+	 * to 0, and the forget methods do so for one kind of item. Any other value is a time taken from
+	 * the server. It is compared for equality only and never with the local clock, so an older time
+	 * from the server counts as a change too.
 	 */
 	@Column(name = "TD_LAST_TASK_EDIT", defaultValue = "0")
 	public long lastTaskEdit;
@@ -95,8 +100,9 @@
 		hasSyncedOnce = false;
 		lastSyncError = "";
 		dropboxDelta = "";
-		// A chained assignment sets all five Toodledo markers to 0L in one statement.
-		lastTaskEdit = lastTaskDelete = lastFolderEdit = lastContextEdit = lastLocationEdit = 0L;
+		// Together these clear all five Toodledo markers, the same way as when a caller wants only
+		// one kind of item fetched again.
+		forgetTaskMarkers().forgetFolderMarker().forgetContextMarker().forgetLocationMarker();
 		// With resetAccount false, the username, password, validity and home set stay, so the same
 		// account resyncs from scratch; pk and syncType are never changed here.
 		if (resetAccount) {
@@ -205,6 +211,26 @@
 		return this;
 	}
 
+	/**
+	 * Whether the tasks on the Toodledo server differ from those of the last sync, judged by the
+	 * edit and delete times the server reports. Without a recorded edit time the answer is always
+	 * true. A delete time of 0 is compared like any other value, because an account in which no
+	 * task was ever deleted may report 0 every time.
+	 */
+	public boolean haveTasksChanged(long serverEdit, long serverDelete) {
+		return hasMoved(lastTaskEdit, serverEdit) || lastTaskDelete != serverDelete;
+	}
+
+	/**
+	 * Clears both task markers, so haveTasksChanged is true until an edit time is recorded again.
+	 * The other kinds and hasSyncedOnce stay as they are.
+	 */
+	public LastSyncStateData forgetTaskMarkers() {
+		lastTaskEdit = 0L;
+		lastTaskDelete = 0L;
+		return this;
+	}
+
 	public long getLastFolderEdit() {
 		return lastFolderEdit;
 	}
@@ -214,6 +240,23 @@
 		return this;
 	}
 
+	/**
+	 * Whether the folders on the Toodledo server differ from those of the last sync. If the server
+	 * reports 0, the marker never counts as recorded and the answer stays true; that costs a
+	 * needless fetch but never skips a list that was not read yet.
+	 */
+	public boolean haveFoldersChanged(long serverEdit) {
+		return hasMoved(lastFolderEdit, serverEdit);
+	}
+
+	/**
+	 * Clears the folder marker only, so the next sync can read the folders again.
+	 */
+	public LastSyncStateData forgetFolderMarker() {
+		lastFolderEdit = 0L;
+		return this;
+	}
+
 	public long getLastContextEdit() {
 		return lastContextEdit;
 	}
@@ -223,11 +266,55 @@
 		return this;
 	}
 
+	/**
+	 * Whether the contexts on the Toodledo server differ from those of the last sync; a time of 0
+	 * is treated as in haveFoldersChanged.
+	 */
+	public boolean haveContextsChanged(long serverEdit) {
+		return hasMoved(lastContextEdit, serverEdit);
+	}
+
+	/**
+	 * Clears the context marker only, so the next sync can read the contexts again.
+	 */
+	public LastSyncStateData forgetContextMarker() {
+		lastContextEdit = 0L;
+		return this;
+	}
+
+	public long getLastLocationEdit() {
+		return lastLocationEdit;
+	}
+
 	public LastSyncStateData setLastLocationEdit(long lastLocationEdit) {
 		this.lastLocationEdit = lastLocationEdit;
 		return this;
 	}
 
+	/**
+	 * Whether the locations on the Toodledo server differ from those of the last sync; a time of 0
+	 * is treated as in haveFoldersChanged.
+	 */
+	public boolean haveLocationsChanged(long serverEdit) {
+		return hasMoved(lastLocationEdit, serverEdit);
+	}
+
+	/**
+	 * Clears the location marker only, so the next sync can read the locations again.
+	 */
+	public LastSyncStateData forgetLocationMarker() {
+		lastLocationEdit = 0L;
+		return this;
+	}
+
+	/**
+	 * The rule for all edit markers: nothing recorded counts as a change, and so does any time
+	 * other than the recorded one, whether later or earlier.
+	 */
+	private static boolean hasMoved(long recorded, long reported) {
+		return recorded == 0L || recorded != reported;
+	}
+
 	public String getCaldavHomeset() {
 		return caldavHomeset == null ? "" : caldavHomeset;
 	}
